OpenID Connect Core section 10.2 lets a client secret protect ID tokens by direct encryption as well as by AES key wrapping, but a key can only be derived for the MAC and key-wrapping algorithms. With "dir" the key length depends on the content encryption algorithm, and there is nowhere to supply it. Callers should be able to give that algorithm along with the key algorithm and get a key of the right length for the standard GCM and CBC-HMAC methods. Unknown methods and AES sizes the JVM forbids should be refused. Existing calls must behave as they do now.

The class derives keys from a client secret, and its own comment cites sections 10.1 and 10.2 of OpenID Connect Core. Section 10.2 covers symmetric encryption in two forms: wrapping a content key with AES, and using the derived key directly as the content key. Only the first is served today. The parameter comment on `keyFromSecret` admits HS*, A*KW and A*GCMKW, and the opening check refuses whatever is neither a MAC nor a key-wrapping algorithm.

Letting "dir" through that check would not be enough. The length of the key comes from `JWA.getKeySizeBits(jwaAlg)`, and "dir" carries no length at all. The length belongs to the content encryption algorithm, the "enc" value of the token, and the method has no parameter for it. So the gap is in the signature first and in the check second.

I want a three-argument form of `keyFromSecret` that takes the secret, the key algorithm and the content encryption algorithm. The two-argument form stays public and passes null for the last one. `OSPKeyManager` calls it with a secret and an algorithm, and that line has to keep compiling and getting the same key. Because direct mode requires both "dir" and a non-null content algorithm, every two-argument call takes the old branches: the same refusal check, the same size lookup and the same `JWA.checkKey`.

A separate method only for direct keys is the other obvious shape. I decide against it because it would need its own copy of the UTF-8 conversion, the handling of an empty secret, the truncation and the clearing of the temporary arrays. All of that already fits the direct case: `minSize` is 1 for anything that is not a MAC, and the key is cut from the front of the hash at `bits / 8` bytes. A caller holding both settings of a client can also pass them without branching, since the content algorithm is ignored unless the key algorithm is "dir".

The sizes need a small table of their own. A128GCM, A192GCM and A256GCM take 128, 192 and 256 bits. The CBC-HMAC methods take twice their AES size, because the key holds a MAC half followed by an AES half: 256 bits for A128CBC-HS256, 384 for A192CBC-HS384 and 512 for A256CBC-HS512. I could ask `JWA.getKeySizeBits` about these names, but I don't know that it answers for content encryption algorithms, or whether it would report the whole key or just the AES half. Six fixed values from the JOSE standard are safer written down here. Any other name raises `JWAInvalidKeyException`, which callers of this method already have to handle.

The final check has the same difficulty. `JWA.checkKey` receives the key algorithm, and "dir" probably means nothing to it, so direct mode must not go through it. The documented promise that a size the JVM forbids is refused should still hold, so I compare against `Cipher.getMaxAllowedKeyLength("AES")`. For the CBC-HMAC methods only half of the key is used for AES, so half the bits is the right figure to compare; using the whole 512 bits of A256CBC-HS512 would wrongly refuse it on a JVM limited to 256. The `NoSuchAlgorithmException` this call can throw falls into the catch that the digest lookup probably already needs.

Take the secret "s3cret", six bytes in UTF-8, with "dir" and "A128CBC-HS256". At present the content algorithm cannot be passed, and "dir" alone probably ends in `Algorithm "dir" cannot use a client secret`. With the new form `bits` is 256, `minSize` is 1, the result is a 32-byte key, and the JVM limit is compared with 128. The same secret with "dir" and "A192GCM" gives `bits` of 192, hence the first 24 bytes of the hash, and a comparison with 192.

A few edges remain. "dir" with a null content algorithm is treated exactly like the old two-argument call, so it is not newly accepted. An empty string is non-null, reaches the size table and is refused as unsupported. For the 512-bit case the digest has to supply at least 64 bytes, otherwise building the key fails; the choice of digest probably already follows `bits`, as section 10.2 demands, but that is worth confirming with a test.

Tests should pin the length of the derived key for all six content algorithms, and compare the bytes for at least one GCM and one CBC-HMAC method with an independently computed SHA-2 hash of the secret. They should also cover an unknown content algorithm, an empty secret with "dir", and the equality of the two forms for an HS256 and an A128KW key when a content algorithm is passed but should be ignored.

@@ -8,13 +8,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Derives JOSE keys from an OAuth client secret (OpenID Connect Core 1.0, sections 10.1 and 10.2):
- * for the HMAC algorithms the key is the UTF-8 octets of the secret; for symmetric key wrapping it is
- * the left-most bits of the SHA-2 hash of those octets.
+ * for the HMAC algorithms the key is the UTF-8 octets of the secret; for symmetric key wrapping and
+ * direct encryption it is the left-most bits of the SHA-2 hash of those octets.
  */
 public final class IdTokenSecretKeyGenerator
 {
@@ -33,12 +34,27 @@
     public static SecretKey keyFromSecret(final char[] secret, final String jwaAlg)
         throws OpenIdClientSecretToKeyException, JWAInvalidKeyException
     {
-        boolean mac = JWA.isMacAlgorithm(jwaAlg);
-        if (JWA.isAsymmetricKeyAlgorithm(jwaAlg) || !(mac || JWA.isKeyWrappingAlgorithm(jwaAlg)))
+        return keyFromSecret(secret, jwaAlg, null);
+    }
+
+    /**
+     * @param secret the client secret
+     * @param jwaAlg a JOSE MAC or symmetric key-wrapping algorithm, or "dir" for direct encryption
+     * @param jweEnc the JOSE content encryption algorithm (A*GCM, A*CBC-HS*); ignored unless jwaAlg is "dir"
+     * @return the key; for "dir" with A*CBC-HS* it is the MAC key followed by the AES key
+     * @throws OpenIdClientSecretToKeyException if the secret is too short for the algorithm
+     * @throws JWAInvalidKeyException if an algorithm is not supported, or the JVM does not allow the key size
+     */
+    public static SecretKey keyFromSecret(final char[] secret, final String jwaAlg, final String jweEnc)
+        throws OpenIdClientSecretToKeyException, JWAInvalidKeyException
+    {
+        boolean direct = "dir".equals(jwaAlg) && jweEnc != null;
+        boolean mac = !direct && JWA.isMacAlgorithm(jwaAlg);
+        if (!direct && (JWA.isAsymmetricKeyAlgorithm(jwaAlg) || !(mac || JWA.isKeyWrappingAlgorithm(jwaAlg))))
         {
             throw new JWAInvalidKeyException("Algorithm \"" + jwaAlg + "\" cannot use a client secret");
         }
-        int bits = JWA.getKeySizeBits(jwaAlg);
+        int bits = direct ? contentKeySizeBits(jweEnc) : JWA.getKeySizeBits(jwaAlg);
         int minSize = mac ? bits / 8 : 1;
         byte[] bytes = StringUtil.toUTF8Bytes(secret != null ? secret : new char[0]);
         byte[] hash = null;
@@ -60,7 +76,14 @@
                     .digest(bytes);
                 key = new SecretKeySpec(hash, 0, bits / 8, "AES");
             }
-            JWA.checkKey(jwaAlg, key);
+            if (!direct)
+            {
+                JWA.checkKey(jwaAlg, key);
+            }
+            else if (Cipher.getMaxAllowedKeyLength("AES") < (jweEnc.endsWith("GCM") ? bits : bits / 2))
+            {
+                throw new JWAInvalidKeyException("The JVM does not allow the AES key size of \"" + jweEnc + "\"");
+            }
             return key;
         }
         catch (NoSuchAlgorithmException e)
@@ -76,4 +99,24 @@
             }
         }
     }
+
+    private static int contentKeySizeBits(final String jweEnc) throws JWAInvalidKeyException
+    {
+        switch (jweEnc)
+        {
+            case "A128GCM":
+                return 128;
+            case "A192GCM":
+                return 192;
+            case "A256GCM":
+            case "A128CBC-HS256":
+                return 256;
+            case "A192CBC-HS384":
+                return 384;
+            case "A256CBC-HS512":
+                return 512;
+            default:
+                throw new JWAInvalidKeyException("Unsupported content encryption algorithm \"" + jweEnc + "\"");
+        }
+    }
 }
